A supplier hierarchy change record carries the old and new values of all three hierarchy levels, but it cannot say whether anything actually changed. Each caller has to fetch six strings and compare them pairwise, handling nulls itself. The record should be able to report, for a single level and for the record as a whole, whether the old and new values differ. Callers could then skip records that change nothing.

Today the record is a plain holder. The old supplier hierarchy levels sit at attribute indexes 4, 5 and 6, and the new ones at 7, 8 and 9. They are reached only through the six separate getters, which cast the value to String. Whether a record describes a real change lives only in whoever builds or reads it. For example, it is probably decided in the update flow that collects these records into an array before they go to the database. Any code that wants to drop no-op rows has to repeat the same six-getter comparison and its own null handling. That logic depends on the old-to-new pairing, which only this class really knows.

I want two small queries. The first takes a level from 1 to 3 and says whether that level's old and new values differ. The second says whether any of the three levels differs. Because the indexes run in parallel, level n maps to old index 3 + n and new index 6 + n. Level 1 therefore compares 4 with 7, and level 3 compares 6 with 9. I read the raw attributes from _struct rather than calling the getters. That avoids three nearly identical switch branches, and equality of the raw objects is all I need. The per-level method is the single place that knows the mapping. The "any level" method just loops over it. I use java.util.Objects.equals so that two nulls count as unchanged and a null against a value counts as changed. Level values are nullable VARCHARs, so both cases happen, and I would rather not hand-write the null checks. This needs one new import.

I considered returning the set of changed levels, or a count. A boolean per level plus one overall boolean covers the obvious use, filtering out no-op records, without inventing a new type. A level outside 1 to 3 is a programming error. Quietly reading some other attribute would be worse, so that case throws IllegalArgumentException with the bad level in the message. The comparison is exact. Case or surrounding blanks are not normalised, because the stored values are what the database will compare against. Nothing existing changes: constructors, create, toDatum and every accessor behave as before.

Consider a record built with levels "A", "B", "C" old and "A", "B", "D" new, as the existing tests do. Under the present code there is no way to ask the record anything about this. With the new methods, levels 1 and 2 report unchanged, level 3 reports changed, and the overall query returns true. If all three new levels equal the old ones, for instance "A", "B", "C" on both sides, every level reports unchanged and the overall query returns false. Old null against new null also yields false.

A test should pin down these cases. It should cover identical values, a difference only at level 3, null against null, null against a value, and the exception for levels 0 and 4. It should also check a record produced by create from a STRUCT. The methods read through _struct, so they must behave the same there as on a record built by the constructor.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.Objects;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -196,4 +198,29 @@
     public void setNewSuppHierLvl3(String newSuppHierLvl3) throws SQLException {
         _struct.setAttribute(9, newSuppHierLvl3);
     }
+
+    /**
+     * Tells whether the given supplier hierarchy level (1 to 3) differs between its old and new
+     * value. Level n compares index 3 + n with index 6 + n. Two nulls count as equal, a null and
+     * a value count as different.
+     */
+    public boolean isSuppHierLvlChanged(int level) throws SQLException {
+        if (level < 1 || level > 3)
+            throw new IllegalArgumentException("Supplier hierarchy level must be 1, 2 or 3: " + level);
+        Object oldValue = _struct.getAttribute(3 + level);
+        Object newValue = _struct.getAttribute(6 + level);
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Tells whether any of the three supplier hierarchy levels differs between its old and new
+     * value.
+     */
+    public boolean isSuppHierChanged() throws SQLException {
+        for (int level = 1; level <= 3; level++) {
+            if (isSuppHierLvlChanged(level))
+                return true;
+        }
+        return false;
+    }
 }
